The status row for an ID-tool dissociation can appear without usable text. If the caller of dissociateFailure passes an empty or whitespace-only message, the row shows the failure icon beside nothing, although a text for the option exists. An option without its own string shows its raw constant name, underscores included, on failure and on success.

A blank message should count as no message, so the option's failure text appears. Options without their own string should read as ordinary words: spaces for underscores, only the first letter capitalised. Messages with real content must appear exactly as passed.

The text of the failure row is chosen by the expression message ?: when (option). The elvis operator tests only for null, so any non-null string wins, including one that holds no visible character. The when, which has a failure text for options such as MOTOR and HELMET, is then never evaluated. The user gets ic_filled_issue_triangle with an empty label, which says that something went wrong but not what.

The second weakness is in the else branches of both when expressions, which return option.name. That value is a programming identifier, normally in capitals with underscores, and it goes straight into a StatusMessage. The existing comment says the fallback is there so that any other enum value still produces text, which is a sound goal, but the text it produces is not fit for a screen. Both weaknesses break the same promise, namely that the row carries something a person can read, so I treat them as one fix.

For the message I put takeIf { it.isNotBlank() } in front of the elvis operator. A blank string becomes null and falls through to the same when that already handles a missing message, so no second fallback path is needed. I prefer isNotBlank to isNotEmpty, because a message of spaces or a lone newline looks just as empty on screen as a zero-length one. I do not trim messages that have content, since the caller chose that text and nothing here shows that its spacing is wrong.

Two concrete calls show the effect. Today dissociateFailure(IdToolOption.MOTOR, "") builds a row whose text is "", while after the change it resolves the motor failure string, the same one that a null message gives. The call dissociateFailure(IdToolOption.MOTOR, "timeout") gives "timeout" both before and after, because the string is not blank and takeIf returns it untouched.

For the option name I considered a generic localized string, which would be the best wording in the long run. It needs a new resource and its translations, which this class cannot supply by itself, and hard-coded English such as "failed" would sit badly beside localized strings. Turning the name into plain words works for every enum constant and needs nothing from outside. The icon still tells failure from success in that fallback, just as it does now.

The conversion belongs in one private function, readableName, because both else branches need it and should not drift apart. It replaces each underscore with a space, keeps the first character and lowercases the rest. Taking a made-up constant SPARE_KEY as an illustration, the present lines show "SPARE_KEY" and the new ones show "Spare key". A single-word name such as SPARE becomes "Spare".

I lowercase character by character with Character.toLowerCase, which does not consult the device locale. A locale-sensitive conversion would turn a capital I into a dotless letter on a Turkish device, so the same constant would read differently from phone to phone. The cost of the simple rule is that an abbreviation inside a name loses its capitals, so a constant called GPS_TAG would read "Gps tag". I accept that, because guessing which words are abbreviations would be fragile, and an option that needs exact wording should get its own string and its own branch.

The comments have to move with the behaviour. The doc comment on dissociateFailure says that a non-null message replaces the per-option text, which is no longer true for blank ones, and the comments in both methods name option.name as the fallback. Signatures, icons and the listed branches stay as they are. A caller that compares the produced text with the raw enum name would notice the difference; that is unlikely for display text, but it is worth a quick search before merging.

Tests should pin down that dissociateFailure gives the option's own string for null, for "" and for a whitespace-only message such as " \n", and that "timeout" and a padded message such as " timeout " come through unchanged. If IdToolOption has a constant without its own branch, which is probably so given the else, one test per method should check that its text contains no underscore and starts with a capital. A last case should combine a blank message with such a constant, because that is where the two parts of the fix meet and the row has to show the readable name.

@@ -3,7 +3,8 @@
  * IdToolOption to a localized string from context. It wraps that string with a failure or success
  * icon in a StatusMessage and passes it to buildItems from HeaderItemFactory. Single.fromCallable
  * defers the work, so strings are only resolved when a caller subscribes. subscribeOn runs that
- * work on the computation scheduler.
+ * work on the computation scheduler. An option without a localized string of its own is shown as
+ * a readable form of its name, so the icon never stands beside an empty or raw text.
  */
 package unnamed
 
@@ -17,15 +18,17 @@
  */
 class IdToolStatusProvider(private val context: Context) : HeaderItemFactory(), IdToolResultSource {
     /**
-     * A non-null message from the caller replaces the per-option text, so the option only chooses
-     * the fallback. The triangle icon marks failure either way.
+     * A message with visible content replaces the per-option text and is shown exactly as the
+     * caller passed it. A null, empty or whitespace-only message says nothing to the user, so the
+     * option chooses the text instead. The triangle icon marks failure either way.
      */
     override fun dissociateFailure(option: IdToolOption, message: String?): Single<List<AdapterItem>> = Single.fromCallable {
-        // Options not listed fall back to option.name, so any other enum value still produces
-        // text.
-        buildItems(StatusMessage(DrawableIds2.ic_filled_issue_triangle, message ?: when (option) {
-            // For example, dissociateFailure(IdToolOption.MOTOR, null) shows the motor failure
-            // string, while dissociateFailure(IdToolOption.MOTOR, "timeout") shows "timeout".
+        // Options not listed fall back to readableName(option), so any other enum value still
+        // produces text.
+        buildItems(StatusMessage(DrawableIds2.ic_filled_issue_triangle, message?.takeIf { it.isNotBlank() } ?: when (option) {
+            // For example, dissociateFailure(IdToolOption.MOTOR, null) and
+            // dissociateFailure(IdToolOption.MOTOR, "") both show the motor failure string, while
+            // dissociateFailure(IdToolOption.MOTOR, "timeout") shows "timeout".
             IdToolOption.BEACON -> context.getString(StringResourceIds.id_tools_status_dissociate_beacon_failed)
             IdToolOption.BRAIN -> context.getString(StringResourceIds.id_tools_status_dissociate_brain_failed)
             IdToolOption.BATTERY_SERIAL -> context.getString(StringResourceIds.id_tools_status_dissociate_battery_serial_failed)
@@ -42,7 +45,7 @@
             IdToolOption.RADAR_TAG -> context.getString(StringResourceIds.id_tools_status_dissociate_radar_tag_failed)
             IdToolOption.PHYSICAL_LOCK_STICKER -> context.getString(StringResourceIds.id_tools_status_dissociate_physical_lock_sticker_failed)
             IdToolOption.HELMET -> context.getString(StringResourceIds.id_tools_status_dissociate_helmet_failed)
-            else -> option.name
+            else -> readableName(option)
         }))
     }
             .subscribeOn(Schedulers.computation())
@@ -53,8 +56,8 @@
      */
     override fun dissociateSuccess(option: IdToolOption): Single<List<AdapterItem>> = Single.fromCallable {
         // Covers the same options as the failure branch. HELMET and PHYSICAL_LOCK_STICKER swap
-        // places, which has no effect on matching enum constants. Any other option shows its
-        // option.name.
+        // places, which has no effect on matching enum constants. Any other option shows
+        // readableName(option).
         buildItems(StatusMessage(DrawableIds2.ic_filled_check_circle, when (option) {
             IdToolOption.BEACON -> context.getString(StringResourceIds.id_tools_status_dissociate_beacon_success)
             IdToolOption.BRAIN -> context.getString(StringResourceIds.id_tools_status_dissociate_brain_success)
@@ -72,8 +75,23 @@
             IdToolOption.RADAR_TAG -> context.getString(StringResourceIds.id_tools_status_dissociate_radar_tag_success)
             IdToolOption.HELMET -> context.getString(StringResourceIds.id_tools_status_dissociate_helmet_success)
             IdToolOption.PHYSICAL_LOCK_STICKER -> context.getString(StringResourceIds.id_tools_status_dissociate_physical_lock_sticker_success)
-            else -> option.name
+            else -> readableName(option)
         }))
     }
             .subscribeOn(Schedulers.computation())
+
+    /**
+     * Turns the constant name of an option into plain words, for options that have no localized
+     * string: a constant named SPARE_KEY would read "Spare key". Lowercasing goes character by
+     * character, so the result does not depend on the device locale.
+     */
+    private fun readableName(option: IdToolOption): String = option.name
+            .mapIndexed { index, char ->
+                when {
+                    char == '_' -> ' '
+                    index == 0 -> char
+                    else -> Character.toLowerCase(char)
+                }
+            }
+            .joinToString("")
 }
